A KFile can be extended downwards with appendPath, but nothing leads back up. A screen that browses folders and archives cannot offer an "up" action or a breadcrumb without cutting the archive and path strings itself, and the step out of an archive into its folder is easy to get wrong. The only name available also drops the extension, so a folder called "v1.2" shows as "v1".

Let callers move to the containing folder or archive, stop at a chosen starting location, see where a file lies relative to that location, and read its full name. Existing urls and base names must stay the same.

A KFile keeps its location in three strings: an authority, an archive and a path. The class comment describes them as separate values held in memory, and url joins the last two with a slash. To a user they are one tree, because a folder holds an archive and the archive holds files. Nothing in the class expresses that tree as something to walk, so code that wants the parent of a file has to take the strings apart.

The need is practical. I know that FontIconSetPickerFragment lists the files of a KFile, and that ModulePickerFragment builds one from a selected item. Screens of that kind probably want to go back up as well as down, and that is where the split between archive and path causes trouble.

The difficult step is the one out of an archive. Take archive "a/b.komp.zip" with path "c". Cutting the path gives the archive root, with an empty path. The next step has to clear the archive and turn its leading part, "a", into the path. A caller that only ever shortens the path stays stuck at the archive root, and a caller that shortens the joined string has to work out again which half it is in.

I put this step into the Builder as toParent, next to copyFrom, because the Builder is where authority, archive and path can change. If the path is not blank, it loses its last section. Otherwise the folder part of the archive becomes the path and the archive becomes empty. substringBeforeLast gets an empty string as its fallback, because without one a single section such as "c" would come back unchanged and the walk would never end.

After leaving an archive, toParent calls splitArchivePath on the new path. For an archive such as "a/b.komp.zip" this changes nothing, since "a" is an ordinary folder. It matters only if the archive string itself has an archive name among its leading sections, for example "x.komp/y". There the parent should be the archive "x.komp" and not a folder with that name, and splitArchivePath should sort that out.

On KFile itself I want a parent property that is null at the root, plus isRoot to ask the question directly. A null parent fits a nullable Kotlin type and is easy to test from Java. The alternative is to return the same file at the root, but a loop that climbs until there is no parent would then never finish. The Builder method does stay at the root, because a chained Builder call has to return a Builder.

Both isRoot and the comparisons need the location as a list of names, so I introduce a private sections property: the archive names first, then the path names, with blank parts left out. The present url code already filters blank parts, normalizes each one and joins them with a slash. It can therefore join sections instead, and there is one definition of the order. Splitting at slashes and joining with slashes gives the same text, so url does not change. For the example above it still ends in "a/b.komp.zip/c".

A browser usually starts somewhere below the root and must not climb past that point. relativePathTo answers whether a file is at or below a given base, and with which remaining path. It compares whole names and not string prefixes: "ab/c" starts with the characters of "a", but its first name is "ab", so it is not below "a". When the base is deeper than the file, take returns a shorter list, which cannot equal the sections of the base, and the result is null.

The authority has to match exactly in that comparison. isRelative ignores case when it checks for the provider authority, so I considered doing the same here. However, url contains the authority as it was written, and two files whose urls differ only in case do not have the same url. A strict comparison keeps the new answer consistent with url, which seems the safer choice.

getParentWithin combines the two: it takes the parent and keeps it only if it is still at or below the base. For the base itself the parent lies above, so the result is null, and the same holds for a file outside the base. getTrailFrom repeats that step and reverses the outcome, which gives the entries of a breadcrumb from the base down to the file. A file outside the base gives an empty list, not a trail that starts at an unrelated place.

A breadcrumb also needs a label. Today baseName takes the last segment and cuts it at its last dot, which suits a preset title but not a folder. For path "v1.2" it gives "v1". The new name property returns the last segment uncut, so the same path gives "v1.2". Changing baseName is not an option, because callers probably display it and may sort by it.

With name in place, baseName no longer needs its own splitting and becomes name cut at its last dot. The results agree with the present block: "c/d.png" gives "d", archive "a/b.komp.zip" with an empty path gives "b.komp", a segment without a dot stays whole, and a blank pathOrArchive gives an empty string. A segment such as ".hidden" gives an empty string before and after, since its last dot is at index 0.

As a complete example, take archive "a/b.komp.zip" and path "c/d.png". At present the class gives a url ending in "a/b.komp.zip/c/d.png" and the baseName "d", and for anything else about its place in the tree a caller has to take the archive and path strings apart. With the new members, name is "d.png" and the parent has path "c" in the same archive. The path relative to folder "a" is "b.komp.zip/c/d.png". The trail from "a" has four entries, named "a", "b.komp.zip", "c" and "d.png".

Tests should pin down the climb from that file to the root, checking archive and path at each step, and the null after the root. They should also cover relativePathTo for the same file, which gives an empty string, for "ab/c" against "a", and for two different authorities. A further case should check that getParentWithin returns null at the base. Finally, url and baseName need checks with an empty archive, with an empty path and with both set, because those two existing properties are rewritten and must not change their results.

@@ -33,6 +33,10 @@
  * - the archive containing the file, if any
  * - the relative path of the file
  *
+ * Files of one authority form a single tree: a folder holds archives, and an archive holds the
+ * files under its path. Moving up goes through the archive root into the folder of the archive,
+ * and stops at the root of the authority.
+ *
  */
 class KFile private constructor(builder: Builder) : Comparable<KFile> {
     /**
@@ -133,6 +137,22 @@
         }
 
         /**
+         * Moves one level up within the same authority. An empty path means the builder stands on
+         * an archive, which is left for the folder that holds it. The root stays the root.
+         */
+        fun toParent(): Builder {
+            if (!path.isNullOrBlank()) {
+                path = path.orEmpty().substringBeforeLast('/', "")
+            } else {
+                path = archive.orEmpty().substringBeforeLast('/', "")
+                archive = ""
+                // setArchive takes any string, so the folder part may name an archive again.
+                splitArchivePath()
+            }
+            return this
+        }
+
+        /**
          * Copies only authority and archive; the builder keeps its own path.
          */
         fun copyFrom(file: KFile): Builder {
@@ -197,6 +217,28 @@
      */
     val isInArchive: Boolean by lazy {
         archive.isNotEmpty() && path.isNotEmpty()
+    }
+
+    /**
+     * Names from the root of the authority down to this file, archive first, then path.
+     */
+    private val sections: List<String> by lazy {
+        listOf(archive, path).filter { !it.isBlank() }.flatMap { it.normalizePath().split('/') }
+    }
+
+    /**
+     * True for a KFile that names only an authority, so nothing is above it.
+     */
+    val isRoot: Boolean by lazy {
+        sections.isEmpty()
+    }
+
+    /**
+     * The folder or archive that holds this file, or null at the root. For example, the parent of
+     * "a/b.komp.zip/c" is the archive "a/b.komp.zip", whose own parent is the folder "a".
+     */
+    val parent: KFile? by lazy {
+        if (isRoot) null else Builder(this).toParent().build()
     }
 
     /**
@@ -237,21 +279,18 @@
     }
 
     /**
-     * Takes the last segment of pathOrArchive and cuts it at its last dot. For example, "c/d.png"
-     * gives "d", and an archive-only "a/b.komp.zip" gives "b.komp".
+     * Last segment of pathOrArchive with its extension, or "" at the root. For example, "c/d.png"
+     * gives "d.png", and an archive-only "a/b.komp.zip" gives "b.komp.zip".
+     */
+    val name: String by lazy {
+        if (pathOrArchive.isBlank()) "" else pathOrArchive.substringAfterLast('/')
+    }
+
+    /**
+     * Cuts name at its last dot, so "d.png" gives "d" and "b.komp.zip" gives "b.komp".
      */
     val baseName: String by lazy {
-        with(pathOrArchive) {
-            if (isNotBlank()) {
-                var baseName = pathOrArchive.split("/".toRegex()).last()
-                if (baseName.contains(".")) {
-                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
-                }
-                baseName
-            } else {
-                ""
-            }
-        }
+        name.substringBeforeLast('.')
     }
 
     val pathOrArchive: String by lazy {
@@ -407,6 +446,36 @@
     }
 
     /**
+     * Path that leads from base down to this file, or null when this file is not at or below
+     * base. Names are compared whole, so "ab/c" is not below "a". The same file gives "".
+     */
+    fun relativePathTo(base: KFile): String? {
+        val depth = base.sections.size
+        if (authority != base.authority || sections.take(depth) != base.sections) {
+            return null
+        }
+        return sections.drop(depth).joinToString(separator = "/")
+    }
+
+    /**
+     * Like parent, but never leaves base: null for base itself and for any file outside of it.
+     */
+    fun getParentWithin(base: KFile): KFile? {
+        return parent?.takeIf { it.relativePathTo(base) != null }
+    }
+
+    /**
+     * Every step from base down to this file, both included. Empty when this file is outside of
+     * base.
+     */
+    fun getTrailFrom(base: KFile): List<KFile> {
+        if (relativePathTo(base) == null) {
+            return emptyList()
+        }
+        return generateSequence(this) { it.getParentWithin(base) }.toList().reversed()
+    }
+
+    /**
      * Keeps archive and path but switches to the provider authority, which makes the result
      * relative.
      */
@@ -431,11 +500,7 @@
     val url: String by lazy {
         val sb = StringBuilder()
         sb.append("$SCHEME://$authority/")
-        sb.append(listOf(archive, path).filter {
-            !it.isBlank()
-        }.joinToString(separator = "/") {
-            it.normalizePath()
-        })
+        sb.append(sections.joinToString(separator = "/"))
         return@lazy sb.toString()
     }
 
